The adapter chooses its statement from an integer kind, but every value other than 0 and 1 lands on the ixnotia_job delete, in both the SQL text and the binding. A mistyped or stale kind, say 3 or -1, therefore quietly becomes a destructive DELETE instead of an error. Only 0, 1 and 2 should be accepted. Any other kind should fail loudly as soon as the adapter is built, with a message that names the bad value. The three valid kinds must behave exactly as they do now, and the comments should describe the kinds that really exist.

The adapter merges three Room statements into one class and picks between them with the public `kind` field. In `createQuery`, case 0 returns the `UPDATE OR ABORT` on form_answer, case 1 returns the `UPDATE OR REPLACE` on meeting_topic_group, and `default` returns the `DELETE FROM ixnotia_job`. `bind` mirrors this: case 0 binds six placeholders from a `FormAnswer`, case 1 binds seven from a `MeetingTopicGroup`, and `default` casts the entity to `ResourceLink` and binds `timeCardId` and `jobId`. The constructor stores whatever int it is given.

The weakness is the `default` arm. It is the only path for the delete, so it also receives every value that was never meant to be a kind. The class javadoc even says so ("any other value deletes ixnotia_job rows"). A caller that means to build a third update adapter and passes 3 gets a delete statement instead. If the entity it later hands in happens to be a `ResourceLink`, Room deletes the matching row and nothing complains. If the entity is some other type, the failure is a `ClassCastException` deep inside `bind`, long after the wrong adapter was built. Of all the ways to get this wrong, a silent fall-through into the one destructive statement is the worst.

As far as I know, the callers use kinds 1 and 2 only. `MeetingDaoImpl` builds its meeting_topic_group update with kind 1, and `TimeCardDaoImpl` builds the ixnotia_job delete with kind 2. The delete is therefore already addressed by 2 in practice. Making 2 an explicit case costs existing callers nothing.

My plan has three parts. Both switches get an explicit `case 2` that holds the existing delete text and the existing `ResourceLink` binding, unchanged. The `default` arms throw an `IllegalStateException` that names the kind. The constructor rejects any kind outside 0..2 with an `IllegalArgumentException` carrying the same message shape. The check has to come after `super(database)`, because Java requires the super call first. That order is harmless, since the field is assigned only after the check passes.

I validate in the constructor and not only in the switches because of when Room touches the adapter. It probably calls `createQuery` lazily, the first time the shared statement is acquired, and calls `bind` once per entity after that. A throw that lived only in the switches would fire on the first update or delete, possibly on a background thread and far from the DAO wiring that chose the bad kind. Failing in the constructor ties the error to the line that made the mistake. I keep the throws in both switches anyway. Java needs `createQuery` to end in a return or a throw, and a throwing `default` is more honest than one that picks a statement. If a future kind is allowed by the constructor but forgotten in one of the switches, it should also fail loudly and never reach the delete.

I considered a smaller alternative: leave the switches alone and only validate in the constructor. That stops bad values at build time, but the `default` arms would still mean "delete". Anyone who later widens the accepted range for a new kind, and forgets a switch, would reintroduce the same silent fall-through. Naming case 2 explicitly removes that trap for good. I also considered turning the kind into an enum. That would change the type of the public constructor that both DAO implementations use, and of the public field, which goes beyond a fix, so the int stays.

Examples make the difference concrete. With kind 2, `createQuery` today returns "DELETE FROM `ixnotia_job` WHERE `time_card_id` = ? AND `job_id` = ?" through `default`. After the fix it returns the same string through `case 2`. Given a `ResourceLink` with timeCardId 7 and jobId 12, `bind` sets placeholder 1 to 7 and placeholder 2 to 12 before and after. With kind 3, today's constructor accepts the value, `createQuery` returns that same DELETE, and a `ResourceLink` with 7 and 12 would delete that row. After the fix, `new UpdateDeleteAdapter(db, 3)` throws `IllegalArgumentException` with "Unknown UpdateDeleteAdapter kind: 3", and no statement is ever prepared. Kind 0 and kind 1 are untouched: the same SQL, and the same six and seven bindings.

Two comments become false and need mending. The file header says the placeholder counts are six, seven and "two for the delete" without tying the delete to a kind. I extend it to say the delete is kind 2 and that other kinds are refused when the adapter is built. The class javadoc's "any other value deletes ixnotia_job rows" is now wrong outright. I replace it with the three real kinds and the fact that the constructor rejects the rest. I leave the remark about the entity passed to `d()` as it stands.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds, and `createQuery` returns the same three strings as today. Constructing with 3 and with -1 throws `IllegalArgumentException`, and the message contains the offending value. Binding a `ResourceLink` under kind 2 still binds `timeCardId` at index 1 and `jobId` at index 2. Binding under kinds 0 and 1 keeps its exact index layout, including the null handling for the form_answer id, answer and guid. A mocked `SupportSQLiteStatement` is enough to observe the bind calls.

The error strings are new, but no stored data or SQL changes. The ixnotia_job delete, the conflict modes and the bound values all stay exactly as they are for the kinds in use. The one visible difference for callers is that an invalid kind now throws at construction instead of deleting rows.

@@ -1,7 +1,9 @@
 /*
  * Room adapter whose createQuery and bind both switch on the same kind. The number of placeholders
  * bound must therefore match the chosen statement: six for form_answer, seven for
- * meeting_topic_group and two for the delete. Room takes the text from createQuery and calls bind
+ * meeting_topic_group and two for the ixnotia_job delete under kind 2. Only kinds 0, 1 and 2
+ * exist; any other kind is refused when the adapter is built, so it can never fall through to the
+ * delete. Room takes the text from createQuery and calls bind
  * once per entity.
  */
 package app.dao;
@@ -11,8 +13,9 @@
 import app.model3.ResourceLink;
 
 /**
- * kind 0 updates form_answer, 1 updates meeting_topic_group, and any other value deletes
- * ixnotia_job rows. The entity passed to d() must be the type for the kind.
+ * kind 0 updates form_answer, 1 updates meeting_topic_group and 2 deletes ixnotia_job rows. Any
+ * other value is rejected by the constructor with an IllegalArgumentException. The entity passed
+ * to d() must be the type for the kind.
  */
 public final class UpdateDeleteAdapter extends androidx.room.EntityDeletionOrUpdateAdapter {
     // Selects which of the merged update/delete statements this adapter binds.
@@ -20,6 +23,12 @@
 
     public UpdateDeleteAdapter(androidx.room.RoomDatabase database, int kind) {
         super(database);
+        // Only 0, 1 and 2 name a statement. Rejecting anything else here makes a mistyped kind
+        // fail when the DAO is built instead of turning into the ixnotia_job delete or failing
+        // only when Room first prepares or binds the statement.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown UpdateDeleteAdapter kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -33,8 +42,12 @@
                 // OR REPLACE deletes any rows that conflict with the new values on a unique
                 // constraint before this update is applied.
                 return "UPDATE OR REPLACE `meeting_topic_group` SET `guid` = ?,`business_unit_id` = ?,`meeting_type_guid` = ?,`name` = ?,`is_active` = ?,`is_free` = ? WHERE `guid` = ?";
+            case 2:
+                return "DELETE FROM `ixnotia_job` WHERE `time_card_id` = ? AND `job_id` = ?";
             default:
-                return "DELETE FROM `ixnotia_job` WHERE `time_card_id` = ? AND `job_id` = ?";
+                // Unreachable for adapters built through the constructor; kept so that a kind
+                // that is allowed there but missing here fails instead of picking a statement.
+                throw new IllegalStateException("Unknown UpdateDeleteAdapter kind: " + this.kind);
         }
     }
 
@@ -86,12 +99,15 @@
                 statement.bindLong(6, meetingTopicGroup.getFree() ? 1 : 0);
                 statement.bindString(7, meetingTopicGroup.getGuid());
                 return;
-            default:
+            case 2:
                 ResourceLink link = (ResourceLink) entity;
                 // A row is deleted only when both time_card_id and job_id match the link's fields.
                 statement.bindLong(1, link.timeCardId);
                 statement.bindLong(2, link.jobId);
                 return;
+            default:
+                // Must match createQuery: an unknown kind binds nothing rather than a delete.
+                throw new IllegalStateException("Unknown UpdateDeleteAdapter kind: " + this.kind);
         }
     }
 }
